In the CC/MLO tissue pairing, one frame without a tissue extent fails the whole pair. Every frame in that view group then loses linked zoom, even when the other frames on both sides were measured. That is strict when a study has an extra frame of the same view and laterality whose detection did not run or failed.

Callers should be able to choose a lenient mode. In that mode, frames without an extent are left out of the union box, and they still take part in ohU-min and still get the pair result. The pair then fails only when one side has no measured frame left. The current behaviour stays the default.

Today `compute` groups the non-auxiliary CC and MLO frames by laterality and view key. For each view present on both sides, it builds one list holding every R and every L frame. Before any union is computed, it checks every frame: an extent that is null or shorter than two values sets `failed` and stops the check. A failed pair writes `TissuePair(0, 0, 0, unit, true)` for every frame in the group. `zoomPair` returns 0 for such a pair, so presumably the viewport then falls back to single-window zoom.

The cause is that the check is all or nothing over the group, not over each side. The class comment states it as a rule: any frame missing an extent marks the whole pair failed.

That rule is safe for the common case of one R and one L frame. Without both extents there is nothing to compare. But the grouping explicitly puts every R and L frame of a view into one group, and nothing limits a side to a single frame. A second R-CC or L-CC frame whose detection never ran therefore blocks linked zoom for the frames that were measured.

I do not want to change the default. `compute(List)` is the existing entry point, and its failure rule is documented. Some caller may rely on a missing detection showing up as a failed pair.

So I add a second `compute` overload that takes a policy, with a small public enum `MissingExtentPolicy` that has two values. `FAIL_PAIR` is today's rule. `SKIP_FRAME` leaves frames without an extent out of ewU/ehU. The existing `compute(List)` becomes a one-line delegate with `FAIL_PAIR`, so its results do not change.

A null policy is treated as `FAIL_PAIR`. This matches how the rest of the class treats null inputs, for example in `isAuxiliaryView` and `isAuxiliaryViewport`, which skip nulls and do not throw.

I considered a boolean parameter instead of an enum. A named enum value reads better at the call site. It also leaves room for another rule later without a second boolean.

I also considered dropping such frames from the group entirely, so they get no result entry, like a one-sided view. That would be worse. The frame sits in a viewport next to its paired frames, and the point of the pairing is that all of them zoom together. A frame that is left out would zoom on its own and break the visual alignment.

Under `SKIP_FRAME`, a frame without an extent therefore still receives the shared `TissuePair`, with its own unit. That unit comes from the same `physical` decision as for every other frame. `isCommonPhysicalSource` still runs over the whole group, skipped frames included. This is deliberate: every frame's result carries its unit into `zoomPair`, so the unit must be consistent across all frames that receive the pair. If a skipped frame has a different spacing source, the group falls back to raw pixels, exactly as it would today for a measured frame.

The harder question is what keeps a lenient pair meaningful. If every measured frame is on the right side, the union describes one breast only, and the two sides would be zoomed to the right breast's tissue box. That is no longer pairing. So under `SKIP_FRAME`, the pair fails unless each side, `rk.getValue()` for R and `lList` for L, has at least one frame with a usable extent. A small `anyHasExtent` helper does that check. A `hasExtent` helper holds the existing test (non-null, length at least 2), so both policies and the union loop use one definition.

For ohUMin, I keep every frame in the minimum, skipped frames included. ohUMin comes from the full image height `e.oh()`, not from the tissue box. That height is known whether or not detection ran, and the smallest image in the group should still bound the shared height fit. A consequence is that a skipped frame with `oh` of 0 or below still fails the pair through the existing positivity check. That is consistent with how such a frame would behave today if it had an extent.

The union loop changes only by wrapping the ewU/ehU updates in `hasExtent(e)`. Under `FAIL_PAIR` every frame passes that test once `failed` is false, so the arithmetic is identical to today.

The positivity checks after the loop stay as they are. They still reject zero or NaN unions and an infinite ohUMin. A measured frame with NaN extent values can still fail the pair through them under either policy.

Comments need fixing in a few places. The class comment's bullet on missing extents must describe both policies. The comment above the result loop says all frames share ewU/ehU/ohUMin; it stays true but should say that skipped frames share them too. The ohUMin comment should say why skipped frames still count.

A worked example, in pixel units (no physical source). R-CC has extent {2000, 2400} with oh 3000. L-CC frame A has {1800, 2600} with oh 2800. L-CC frame B has a null extent and oh 2900. Today, and under `FAIL_PAIR`, all three frames get `TissuePair(0, 0, 0, 1.0, true)`, and `zoomPair` returns 0. Under `SKIP_FRAME`, both sides have a measured frame. So ewU = max(2000, 1800) = 2000, ehU = max(2400, 2600) = 2600, and ohUMin = min(3000, 2800, 2900) = 2800. All three frames get `TissuePair(2000, 2600, 2800, 1.0, false)`. With dw = 800 and dh = 1000, `zoomPair` gives min(0.4, 0.3846) = 0.3846, then the max with 1000/2800 = 0.357 keeps 0.3846, and that value is clamped as usual.

A second case: if frame A also lacked an extent, the L side would have no measured frame. Under `SKIP_FRAME` the pair is then failed, with the same results as today.

Tests should pin several things. `compute(List)` and `compute(list, FAIL_PAIR)` must give identical maps, including the failed pair above. `compute(list, null)` must behave like `FAIL_PAIR`. `SKIP_FRAME` must give the values worked out above, and must give a failed result to every frame when one side has no extent. A skipped frame with a different spacing source must pull the group to unit 1.0. A skipped frame's smaller `oh` must still lower ohUMin.

@@ -19,7 +19,8 @@
  *   <li><b>联合框</b>：{@code ewU = max}，{@code ehU = max}，{@code ohU = min}（对组内所有帧）。</li>
  *   <li><b>尺寸单位</b>：同组同 {@link elbelor.cmn.Viewport.PixelSpacingSource Source Category}（PIXEL_SPACING/IMAGER_PIXEL_SPACING/PHYSICAL_DELTA）且 spacing 可信时取物理单位，乘各自 pixelSpacingX；否则退原始像素。</li>
  *   <li><b>辅助帧</b>：放大/斑点压迫等辅助帧（{@link #isAuxiliaryView}）在分组前剔除。</li>
- *   <li><b>任一帧缺 extent</b>→ 整对标记 {@code failed=true}。</li>
+ *   <li><b>缺 extent</b>：默认（{@link MissingExtentPolicy#FAIL_PAIR}）任一帧缺 extent → 整对标记 {@code failed=true}；
+ *   {@link MissingExtentPolicy#SKIP_FRAME} 时缺 extent 帧不参与 ewU/ehU，但仍计入 ohU-min 并取得同组结果，只要左右两侧各至少有一帧 extent 可用，否则整对 failed。</li>
  * </ul>
  */
 public final class MgTissuePairing{
@@ -43,6 +44,21 @@
 	private static final Set<String> AUXILIARY_CODES = Set.of("SNM3:R-102D7", "SRT:R-102D7", "SCT:399055006", "SNM3:R-102D6", "SRT:R-102D6", "SCT:399163009");
 
 	public record TissuePair(double ewu, double ehu, double ohuMin, double unit, boolean failed){
+	}
+
+	/**
+	 * How {@link #compute(List, MissingExtentPolicy)} treats frames whose extent is missing (null or
+	 * shorter than two values).
+	 */
+	public enum MissingExtentPolicy{
+		/** Any frame without an extent marks the whole pair failed. {@link #compute(List)} uses this. */
+		FAIL_PAIR,
+		/**
+		 * Frames without an extent are left out of ewU/ehU but still count toward ohU-min and still
+		 * receive the pair result. The pair fails only when the R side or the L side has no frame with
+		 * an extent, since the union would then describe one breast only.
+		 */
+		SKIP_FRAME
 	}
 
 	/**
@@ -113,8 +129,18 @@
 		return "CC".equals(up)||"MLO".equals(up)?up:null;
 	}
 
-	/** 配对入口：把全影像帧列表（含未检测/缺 extent 的）按水平+垂直分组算联合 tissue；返回帧 id→所属 pair（failed 标记）。*/
+	/** 配对入口：把全影像帧列表（含未检测/缺 extent 的）按水平+垂直分组算联合 tissue；返回帧 id→所属 pair（failed 标记）。
+	 *  任一帧缺 extent 即整对 failed，等同 {@link MissingExtentPolicy#FAIL_PAIR}。*/
 	public static Map<Object, TissuePair> compute(final List<Entry> entries){
+		return compute(entries, MissingExtentPolicy.FAIL_PAIR);
+	}
+
+	/**
+	 * 配对入口（可选缺 extent 策略）：分组规则与 {@link #compute(List)} 相同，仅缺 extent 帧的处理按 policy。
+	 * @param policy 缺 extent 帧的处理；null 按 {@link MissingExtentPolicy#FAIL_PAIR}
+	 */
+	public static Map<Object, TissuePair> compute(final List<Entry> entries, final MissingExtentPolicy policy){
+		final MissingExtentPolicy mode = policy==null?MissingExtentPolicy.FAIL_PAIR:policy;
 		final Map<Object, TissuePair> result = new HashMap<>();
 		if(entries==null||entries.isEmpty()){
 			return result;
@@ -147,12 +173,18 @@
 			}
 			final List<Entry> pair = new ArrayList<>(rk.getValue());
 			pair.addAll(lList);
-			// 缺 extent 帧 → 整对 failed。
 			boolean failed = false;
-			for(final Entry e:pair){
-				if(e.extent()==null||e.extent().length<2){
-					failed = true;
-					break;
+			if(mode==MissingExtentPolicy.SKIP_FRAME){
+				// Frames without an extent are only skipped. The pair fails when either side has no
+				// measured frame left, since the union would then describe one breast only.
+				failed = !anyHasExtent(rk.getValue())||!anyHasExtent(lList);
+			} else {
+				// 缺 extent 帧 → 整对 failed。
+				for(final Entry e:pair){
+					if(!hasExtent(e)){
+						failed = true;
+						break;
+					}
 				}
 			}
 			// Computed even for failed pairs, because the unit is still reported for each frame.
@@ -160,13 +192,18 @@
 			double ewU = 0, ehU = 0, ohUMin = Double.POSITIVE_INFINITY;
 			if(!failed){
 				for(final Entry e:pair){
-					// With a common physical source, each extent is scaled by its own frame's
-					// spacing, e.g. 2000 px at 0.1 gives 200. Otherwise raw pixels are compared.
 					final double unit = physical?e.psx():1.0;
-					ewU = Math.max(ewU, e.extent()[0]*unit);
-					ehU = Math.max(ehU, e.extent()[1]*unit);
+					// Under SKIP_FRAME a frame without an extent has no tissue box to add. Under
+					// FAIL_PAIR every frame has one once failed is false.
+					if(hasExtent(e)){
+						// With a common physical source, each extent is scaled by its own frame's
+						// spacing, e.g. 2000 px at 0.1 gives 200. Otherwise raw pixels are compared.
+						ewU = Math.max(ewU, e.extent()[0]*unit);
+						ehU = Math.max(ehU, e.extent()[1]*unit);
+					}
 					// Uses the full image height, not the tissue extent, so the smallest image in
-					// the group sets ohUMin.
+					// the group sets ohUMin. Frames skipped for a missing extent still count, since
+					// their image height is known.
 					ohUMin = Math.min(ohUMin, e.oh()*unit);
 				}
 				// The negated comparisons also reject NaN.
@@ -176,12 +213,27 @@
 			}
 			for(final Entry e:pair){
 				final double unit = physical?e.psx():1.0;
-				// All frames share ewU/ehU/ohUMin, but each keeps its own unit. A repeated id
-				// keeps the last value written.
+				// All frames, including ones skipped under SKIP_FRAME, share ewU/ehU/ohUMin, but
+				// each keeps its own unit. A repeated id keeps the last value written.
 				result.put(e.id(), failed?new TissuePair(0, 0, 0, unit, true):new TissuePair(ewU, ehU, ohUMin, unit, false));
 			}
 		}
 		return result;
+	}
+
+	/** extent 非 null 且至少两个值时视为可用。*/
+	private static boolean hasExtent(final Entry e){
+		return e.extent()!=null&&e.extent().length>=2;
+	}
+
+	/** 列表中至少一帧 extent 可用时返 true。*/
+	private static boolean anyHasExtent(final List<Entry> frames){
+		for(final Entry e:frames){
+			if(hasExtent(e)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 同组所有帧的 Source Category 一致、都是物理类且 psx 为有限正数才返 true。*/
